Releasing the scrubber can send playback to a place the viewer never chose. If a touch ends without changing the scrubber value, the player seeks to the start of the video or to wherever an earlier drag ended. If the duration is not known yet, every release seeks to the start. In both cases playback should stay at the position it had when the touch began.

The seek listener remembers only newProgress, the last scrubber value the user set. It starts at 0, is written only in onProgressChanged, and is never reset when a new touch begins. On release, onStopTrackingTouch computes duration * newProgress / 1000 and passes the result to onSeek. That assumes every touch produces at least one user change, but SeekBar calls onProgressChanged only when the value really changes. It also assumes that duration is usable, because a duration of 0 turns every scrubber value into 0.

Take a duration of 600000 ms with playback at 150000 ms. If the first touch rests on the thumb and lifts without changing the value, newProgress is still 0 and the listener receives onSeek(0). If an earlier drag ended at 800, the same touch gives onSeek(480000). With the new lines both cases give onSeek(150000). With a duration of 0 and a reported position of 90000, dragging to 400 gives onSeek(0) today and onSeek(90000) afterwards. An ordinary drag to 250 in the 600000 ms video still gives 150000.

The simplest fix would be to set newProgress from bar.progress when the touch starts. I decide against it because the scrubber has only thousandths to work with. In a 3600000 ms video one step is 3600 ms, so merely touching the thumb could jump back by almost that much. It would also do nothing for a missing duration. Instead I keep the target in milliseconds as seekPosition, take it from the listener's currentPosition at the start of each touch, and replace it only when a user change arrives with a positive duration. The check is duration <= 0L rather than a comparison with 0 alone, because a negative duration is no more usable for scaling.

Skipping onSeek when nothing changed is another option, but the listener is told that a seek has started and probably waits for onSeek to finish it. A missing call could leave a player waiting, so the release still always reports a position. The order at the start matters as well: I read currentPosition before onStartSeek runs, since a listener may alter its playback state there. SeekBar reports the start of tracking before the first change of that touch, so the starting value cannot overwrite a target the user has just picked. With no listener attached, the target falls back to 0 and there is nobody to receive it.

Tests should use a fake listener and drive the SeekBar callbacks directly. They should pin a start followed by a stop with no change, the same sequence after an earlier drag to another place, a drag while the duration is 0, and a normal drag that still scales as before. Each should check that onSeek arrives exactly once with the expected milliseconds. The public members keep their signatures, so the layout binding that holds an NBCMediaController is unaffected.

@@ -100,13 +100,18 @@
 
     /** tracks scrubber drags and seeks when the user releases the thumb */
     private val mSeekListener = object : SeekBar.OnSeekBarChangeListener {
-        // Holds the last user-set scrubber value, starting at 0. It is read only when the thumb is
-        // released.
-        private var newProgress = 0
+        // The position in milliseconds to seek to when the thumb is released. Each touch starts
+        // with the current position, and only a user change with a known duration replaces it.
+        private var seekPosition = 0L
         override fun onStartTrackingTouch(bar: SeekBar) {
             // An hour-long timeout keeps FADE_OUT from hiding the overlay in the middle of a drag.
             show(3600000)
             isDragging = true
+
+            // A touch may end without any call to onProgressChanged, so the target must not be left
+            // over from an earlier drag. It is read before onStartSeek, which may change the
+            // player's state.
+            seekPosition = listener?.currentPosition ?: 0L
 
             // By removing these pending progress messages we make sure that a) we won't update the progress
             // while the user adjusts the slider and b) once the user is done dragging the thumb we will
@@ -121,7 +126,15 @@
                 return
             }
 
-            newProgress = progress
+            // Without a known duration the scrubber value stands for no particular time, so the
+            // target stays where the touch started.
+            if (duration <= 0L) {
+                return
+            }
+
+            // Scales the per-mille value back to milliseconds. For example, a duration of 600000
+            // with progress 250 gives 150000.
+            seekPosition = duration * progress / 1000L
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
@@ -129,9 +142,9 @@
             updatePausePlay()
             show()
 
-            // Scales the per-mille value back to milliseconds. For example, a duration of 600000
-            // with newProgress 250 gives 150000.
-            val position = (duration * newProgress / 1000L).toInt()
+            // Reported even if the target never changed, so that every onStartSeek is followed by
+            // an onSeek.
+            val position = seekPosition.toInt()
             listener?.onSeek(position)
 
             // Shows the target time at once instead of waiting for the player to report its new
